A WeChat share thumbnail can still be too large after the JPEG quality has been lowered as far as it goes. For a big or detailed picture, the lowest quality can still exceed WeChat's thumbnail limit. The oversized bytes are handed back anyway, and WeChat then refuses the message. The user gets no share and sees no clear reason.

When lowering the quality is not enough, the thumbnail should also shrink in pixel size until it fits. It should stop at a sensible minimum size. Pictures that already fit must give exactly the same bytes as today.

In thumbnail mode, bmpToByteArray runs a do/while loop. It starts at quality 100, compresses to JPEG, lowers the quality by 10, and repeats while the output is larger than THUMB_MAX_BYTES (32 * 1024) and the quality is still above zero. It tries 100, 90, down to 10 and then stops. The loop exits either because the bytes fit or because quality reached 0. The result is returned either way. Nothing tells the two cases apart, so an oversized thumbnail goes straight to ShareWXHelper, which puts it in the message. WeChat then rejects it.

The cause is that quality is the only dial. JPEG size has a floor set by pixel count and content. A large photo at quality 10 can easily be well above 32 KB. The loop cannot reduce it further no matter how it steps. The missing dial is resolution.

I want to keep the existing quality sweep exactly as it is and wrap it in an outer step. If a full sweep ends with the output still above THUMB_MAX_BYTES, I halve the bitmap's width and height with Bitmap.createScaledBitmap (filtering on) and run the sweep again from 100. I prefer this to simply lowering the quality step or going below 10. Those changes would alter the bytes for pictures that fit today, and they still cannot beat the resolution floor. I also prefer halving over computing a target size from the byte ratio. JPEG size does not scale predictably with area, so a calculated size would need the same retry anyway. Halving is simple and converges quickly.

The work moves into a private helper, compressThumb, that writes into the caller's ByteArrayOutputStream. The thumbnail branch of bmpToByteArray then becomes a single call. The PNG branch, the needRecycle handling and the returned toByteArray stay as they are. The method's javadoc says the quality is lowered until the bytes fit. I rewrite it to mention the halving, and I note that only the passed bitmap is subject to needRecycle.

Memory needs care. The bitmap the caller passed must never be recycled by the helper. That is still decided only by needRecycle, and ShareWXHelper passes false. Every scaled intermediate, though, is owned by the helper. So before replacing the current bitmap with a smaller one, I recycle the current one if it is not the original. After the loop, I recycle the last one too if it is not the original. The bytes are already in the stream by then, so recycling does not affect the result.

The outer loop needs a floor, or a pathological bitmap could be halved down to nothing. I add a THUMB_MIN_SIDE constant of 32 pixels. If halving would make either side smaller than that, I stop and keep the last sweep's output, the best result available. Halving also avoids createScaledBitmap's special case of returning the same instance for equal dimensions, because the size always changes. A 1-pixel-wide bitmap gives a half width of 0, which is below the floor, so it never reaches createScaledBitmap with a zero size.

Two examples. Take a bitmap whose JPEG at quality 70 is 30 KB. Today the sweep stops at 70 and returns 30 KB. With the change, the first sweep stops at the same point, the size check passes, and the outer loop breaks before any scaling. The bytes are identical. Now take a 1000x1000 bitmap whose quality-10 output is about 60 KB. Today those 60 KB are returned and refused. With the change, it is scaled to 500x500 and swept again from 100. Usually that second sweep ends under 32 KB. If not, it goes on to 250x250, and so on, until it fits or a side would drop below 32.

A test should pin down four things. A small bitmap must give byte-for-byte the same output as the current code. A large, noisy bitmap must give output at or below THUMB_MAX_BYTES. With needRecycle false, the passed bitmap must not be recycled afterwards. A tiny bitmap that cannot fit should still return its last attempt rather than loop forever. Callers need no change. The signature, the PNG path and what every existing call receives for fitting thumbnails all stay the same.

@@ -20,6 +20,8 @@
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /** WeChat refuses a thumbnail larger than this. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** A thumbnail is not shrunk below this many pixels on either side. */
+    private static final int THUMB_MIN_SIDE = 32;
 
     public static void checkWxInstalled(IWXAPI api) throws WxAppNotInstalledException {
         if (api == null || !api.isWXAppInstalled()) {
@@ -37,18 +39,14 @@
     }
 
     /**
-     * PNG bytes of the bitmap; as a thumbnail, JPEG bytes whose quality is lowered until they fit
-     * WeChat's thumbnail limit.
+     * PNG bytes of the bitmap; as a thumbnail, JPEG bytes whose quality is lowered, and whose pixel
+     * size is halved when even the lowest quality is too large, until they fit WeChat's thumbnail
+     * limit. Only the passed bitmap is subject to needRecycle; scaled copies are always recycled.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, boolean thumb) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         if (thumb) {
-            int quality = 100;
-            do {
-                output.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                quality -= 10;
-            } while (output.size() > THUMB_MAX_BYTES && quality > 0);
+            compressThumb(bmp, output);
         } else {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
@@ -56,6 +54,36 @@
             bmp.recycle();
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Writes JPEG bytes of the bitmap, lowering the quality until they fit; when the lowest quality
+     * is still too large, halves the sides and starts again, as long as both sides stay at least
+     * THUMB_MIN_SIDE pixels. The last attempt is kept if nothing fits.
+     */
+    private static void compressThumb(Bitmap bmp, ByteArrayOutputStream output) {
+        Bitmap current = bmp;
+        while (true) {
+            int quality = 100;
+            do {
+                output.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                quality -= 10;
+            } while (output.size() > THUMB_MAX_BYTES && quality > 0);
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (output.size() <= THUMB_MAX_BYTES || width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
     }
 
     /**
